The fragment's job manager is filled during attach, but a subclass has no dependable way to start work at that moment. The context attach callback is final, and the existing once-only flag turns true before the field is filled. Let subclasses and their helpers hand over work that runs as soon as the injected fields are ready: once per registration, in registration order, or straight away if the fields are already filled. It should also be possible to withdraw work that is still waiting. A fragment that registers nothing must attach exactly as it does today.

The central fact here is the order of things during attach. The context overload of onAttach calls super.onAttach(context), then inject(), then injectOnce(), and injectOnce() is where fragment.jobManager finally receives its value. Anything in the subclass that needs the job manager has to wait for that assignment. Today nothing marks the moment when it has happened.

The obvious place for a subclass to react would be its own onAttach, but the context overload is final. A subclass therefore has to fall back on some later lifecycle callback, or check the field for null before each use. Both work, but they scatter knowledge of the injection order across code that should not need it. A helper object owned by the fragment is worse off, since it has no lifecycle callbacks of its own to lean on.

The flag that looks as if it could answer the question does not. injectOnce() sets injectedOnce to true as its first step inside the guard, and only afterwards fetches the component and fills the job manager. While the component is being fetched, injectedOnce already reads true although the assignment is still to come. If the component lookup or a provider throws, the flag stays true with the field never filled. It means that the work has started, which is right for a re-entry guard and wrong as a readiness signal.

I considered moving that assignment to the end of the block so that one flag could serve both purposes. I prefer not to: setting it first means that a nested call to injectOnce() during the lookup does nothing, and moving it would give that up. So I keep injectedOnce as it is, with a comment stating what it does not promise, and add a separate private dependenciesReady that turns true directly after the job manager is assigned.

For the feature itself there are three candidates. Dropping final from onAttach would let an override run its code before calling super, or leave the super call out, and lose the guarantee that inject() and injectOnce() follow the platform call. An empty overridable method called after the fill would be smaller, but it serves only the subclass itself, and each further level of inheritance has to remember to call its parent. Accepting a Runnable covers both the subclass and its helpers, and leaves the attach sequence closed. That is the one I choose, as runWhenInjected, with cancelWhenInjected as its counterpart.

Take a subclass that registers A and then B in its constructor. The base fields are initialised before the subclass constructor body runs, so the queue exists and holds two entries, while dependenciesReady is false. On the first attach injectedOnce goes from false to true, the job manager is assigned, dependenciesReady becomes true, and A runs followed by B, leaving the queue empty. On a second attach the guard sees injectedOnce as true and skips the whole block, so neither runs again. Under the present lines the same attach only fills the field, and the subclass has nowhere to put A or B.

Now take C, registered after that first attach. dependenciesReady is true, so C runs inside the registering call and never enters the queue. That remains so after a detach, because the flag is never reset. The job manager is still set at that point, so the promise about injected fields holds, but the fragment may no longer have a host. I state this in the method's documentation, since a caller that needs an attached fragment must check for that itself.

Draining takes each action off the queue before running it. This lets a running action withdraw a later one safely, where walking the collection with an iterator would fail on the modification. It also means the fragment does not go on holding whatever the finished actions captured. An action that registers another finds dependenciesReady already true, so the new one runs at once, ahead of those still queued. If an action throws, the exception leaves attach and the remaining ones do not run; I see no good reason to swallow it.

Threading needs a word, because the class has a lock for creating the component holder. Attach happens on the main thread, and I expect registrations to come from there too, so the queue is a plain ArrayDeque and the documentation limits both methods to the main thread. Sharing the lock would mean either running foreign code while holding it or adding more careful handling, for a case that fragment code should not have.

Tests should pin that A and B run once and in order, that the job manager is non-null inside each, and that a second attach runs nothing. They should also check that a late registration runs immediately, that withdrawing a waiting action returns true and keeps it from running, and that withdrawing one that has already run returns false. With nothing registered, the drain finds an empty queue and attach ends as before. The class comment describes the attach steps, so it needs to mention this last one as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up dependency injection. On attach it wraps the host context in a
  * ComponentContextWrapper. Then, once per instance, it gets the fragment component and fills the
- * job manager of the TransactionsFragment subclass. getContext returns the wrapped context, and
+ * job manager of the TransactionsFragment subclass, after which it runs the actions registered
+ * through runWhenInjected. getContext returns the wrapped context, and
  * layout inflaters are cloned onto a wrapper. The default ViewModel factory comes from the Hilt
  * fragment factories, and the component holder is created lazily under a lock.
  */
@@ -15,6 +16,8 @@
 import one.mixin.android.job.MixinJobManager;
 import one.mixin.android.ui.wallet.TransactionsFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment4 extends BaseFragment2 implements GeneratedComponent {
 
     public ComponentContextWrapper componentContext;
@@ -26,6 +29,12 @@
     public final Object lock = new Object();
 
     public boolean injectedOnce = false;
+
+    // True only once injectOnce has filled the subclass; injectedOnce turns true before that.
+    private boolean dependenciesReady = false;
+
+    // Actions waiting for the injected fields, in registration order. Main thread only.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltFragment4() {
     }
@@ -64,6 +73,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This method is final, so work that needs the injected fields goes through
+        // runWhenInjected instead of an override.
         super.onAttach(context);
         inject();
         injectOnce();
@@ -83,6 +94,7 @@
     public final void injectOnce() {
         // Runs once per instance, even when onAttach is called again.
         if (!injectedOnce) {
+            // Set before the work below, so it does not show that the fields are filled.
             injectedOnce = true;
             // The casts require the component to be a Web3FragmentInjector and this fragment to be
             // a TransactionsFragment.
@@ -91,6 +103,39 @@
             BaseJobInjector component = ((Web3FragmentInjector) injector).component;
             SafeImportSource safeImportSource = (SafeImportSource) component.safeImportSourceProvider.get();
             fragment.jobManager = (MixinJobManager) component.jobManagerProvider.get();
+            dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are filled, which happens during the first
+     * attach. Waiting actions run once each, in the order they were registered. If the fields are
+     * already filled, the action runs before this method returns, even when the fragment has been
+     * detached since. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. Returns true if it was still waiting, and
+     * false if it has already run or was never registered. An action registered more than once
+     * is withdrawn one registration at a time. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may withdraw later ones.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
